A nearest-object search can spend its whole result count on one id. When several objects of the class carry the same id attribute value, such as the pieces of one long line, findNearest returns each of them as its own hit, and other ids slightly farther away never appear. The hits also come back in no useful order. Callers need a way to ask for the nearest different ids: one hit per id, the closest one, never more than the requested count, sorted from near to far. What findNearest returns today must stay as it is.

The search counts objects, while the index is keyed by an id attribute. For every object whose rounded distance is under the current cutoff cDist, the scan adds a SearchHit holding the attribute value, and nothing checks whether that value is already in the queue. Two objects with the same id are simply two hits, and each of them uses up one of the maxCount places.

That also affects when the search ends. The widening loop runs while hits.size() is below maxCount plus the extra hits, so three objects of one id satisfy a request for three as well as three different ids would. A caller cannot repair this afterwards by dropping duplicates, because the missing ids were either evicted from the queue or never reached, the loop having stopped at a short distance.

Take a request for three hits where the scan meets id 7 at distances 4, 6 and 9, then id 12 at 15 and id 31 at 22, all under the initial cutoff. Today the three hits of id 7 fill the queue. Id 12 goes in as a fourth, the size exceeds three, the farthest hit is removed, which is id 12 itself, and cDist falls to 9. Id 31 then fails the idist < cDist test. The answer is id 7 three times.

With one hit per id, the same scan keeps id 7 at 4 and skips it at 6 and at 9, since the kept distance is already no larger. Ids 12 and 31 take the two free places, nothing overflows, and the caller gets 7, 12 and 31 at 4, 15 and 22. If only id 7 were within the first round, the queue would hold one hit, and the loop would go on to the next distance, limited by maxDistance as before.

I want this as a separate public method, findNearestDistinct, and not as a changed findNearest. The reverse geocoder calls findNearest with a radius and a count and receives a Collection of hits; it may well rely on getting several objects of one street. So findNearest keeps its signature and passes straight through to the shared search with no id map, which leaves every new branch inactive and returns the same queue object as now.

Asking for more hits and filtering them outside is the alternative that comes to mind first, but no multiple of maxCount is safe. A single id may own any number of objects near the point, so the factor would be a guess that fails exactly where the data is dense. The duplicate test has to sit where hits are accepted, because that is also where the cutoff shrinks and where the size used by the stop test is decided.

Inside collectCandidates I pass an optional map from id to the hit kept for it. Null means every object counts. With a map, a candidate is looked up first: if the id already has a hit at the same or a smaller distance, the candidate is skipped; if the kept hit is farther, it leaves the queue and the new one takes its place. An id seen at 9 and later at 4 therefore ends up at 4 whatever the scan order. SearchHit objects are removed by identity, which is what I need, since the map holds the very instance that is in the queue.

Eviction needs the same care. Suppose the count is 2, and the scan gives id 5 at 10, id 6 at 20 and id 8 at 15. The third hit overflows the queue, id 6 is dropped, its map entry goes with it, and cDist becomes 15. If another object of id 6 then turns up at 12, it passes the cutoff, finds no earlier entry and enters as new. That pushes out id 8, and the result is id 5 at 10 and id 6 at 12, which is right.

Dropping an id early is safe in general. An evicted hit is at least as far as everything that stays, and the kept hits of the other ids can only get nearer as the scan goes on. The evicted id can return only through a closer object, and that object is still tested against cDist. A replacement may leave cDist somewhat larger than strictly necessary, but a looser cutoff only admits candidates that the overflow step removes again.

The extra count needs a decision of its own. Today each accepted object that completeObject had to rebuild raises the allowed number of hits by one, probably because a split object is met once in each cell it crosses. With one hit per id those repeats collapse by themselves. Keeping the allowance would let the result grow beyond maxCount and would make the loop look for more ids than were asked for, so in this mode the count stays at zero.

Each round of the widening loop clears the queue and starts over, so the map has to be cleared at the same point. If it were not, an id found at distance 4 in the first round would look already taken in the second, be skipped there, and be missing from the freshly emptied queue. This is the easiest mistake to make here, and one that a search finishing in its first round would never reveal.

For the order, the queue is no help to a caller: it has the largest distance at its head, and iterating over a PriorityQueue follows no promised order. The new method copies the hits into a list and sorts them by rising distance, with the smaller id first on equal distances so that the list is stable for a given set of hits. I use a separate comparator for this, as the natural order of SearchHit has to stay reversed for the eviction to work.

Some limits remain and are acceptable. When two ids tie at the cutoff, which of them is kept still depends on scan order, as it does now. Objects that share a placeholder id, if the data has any, collapse into one hit, which follows from the definition but is worth knowing when choosing the class. A count of zero never enters the loop, so it yields an empty list.

A test should pin down the first example, with three near objects of one id and two farther ids, and check both the ids and their order. It should also cover an id whose closer object comes later in the scan, an id evicted and then readmitted, and a search that needs a second round while an id from the first is still in range. A line split across cells should yield one hit without pushing the list over the count. Finally, findNearest on the same data should still return the repeated id three times.

@@ -1,14 +1,20 @@
 /*
  * Gives nearest-object search and object lookup over one class of a geographic dataset, keyed by
  * an id attribute. One instance per database, dataset, class and attribute is kept in a static
- * registry and handed out by fromConfig. findNearest widens a search distance step by step and
- * calls collectCandidates, which scans grid cells through openIterator. It completes objects split
- * across cells with completeObject and keeps the closest hits in a priority queue. close releases
- * the dataset, the database and the whole registry.
+ * registry and handed out by fromConfig. findNearest returns the closest objects, and
+ * findNearestDistinct the closest object of each id. Both widen a search distance step by step in
+ * search, which calls collectCandidates to scan grid cells through openIterator. It completes
+ * objects split across cells with completeObject and keeps the closest hits in a priority queue.
+ * close releases the dataset, the database and the whole registry.
  */
 package prirotor.server.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -150,8 +156,37 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the objects closest to a point. Every object counts as a hit of its own, even if
+	 * several of them carry the same id attribute value. The hits are in no particular order.
+	 */
 	@NonNull
 	public final Collection<SearchHit> findNearest( double x, double y, int maxDistance, int maxCount ) throws RaveException {
+		return search(x, y, maxDistance, maxCount, null);
+	}
+	
+	/**
+	 * Finds the id attribute values closest to a point. Each value is represented only by its
+	 * closest object, so a value shared by many objects does not crowd out the others.
+	 * @param x X coordinate of the point, as in findNearest
+	 * @param y Y coordinate of the point, as in findNearest
+	 * @param maxDistance the largest distance to search
+	 * @param maxCount the largest number of hits to return
+	 * @return at most maxCount hits with different attribute values, nearest first
+	 */
+	@NonNull
+	public final List<SearchHit> findNearestDistinct( double x, double y, int maxDistance, int maxCount ) throws RaveException {
+		Map<Integer,SearchHit> nearestById = new HashMap<Integer,SearchHit>();
+		List<SearchHit> result = new ArrayList<SearchHit>(search(x, y, maxDistance, maxCount, nearestById));
+		Collections.sort(result, SearchHit.NEAREST_FIRST);
+		return result;
+	}
+	
+	// With a map in nearestById only the closest hit of each id is kept; with null every object
+	// counts.
+	@NonNull
+	private PriorityQueue<SearchHit> search( double x, double y, int maxDistance, int maxCount,
+		@Nullable Map<Integer,SearchHit> nearestById ) throws RaveException {
 		PriorityQueue<SearchHit> hits = new PriorityQueue<SearchHit>();
 		// Distances grow as 20, 140, 380, 860 and so on, clamped to maxDistance. Each round
 		// restarts from an empty queue, and stops once enough hits are found or the maximum has
@@ -160,7 +195,9 @@
 		int extraHits = 0;
 		while( hits.size() < (maxCount + extraHits) && distance <= maxDistance ) {
 			hits.clear();
-			extraHits = collectCandidates(x, y, distance, maxCount, className, hits);
+			// The map mirrors the queue, so it has to start empty in each round as well.
+			if( nearestById != null ) nearestById.clear();
+			extraHits = collectCandidates(x, y, distance, maxCount, className, hits, nearestById);
 			if( distance == maxDistance ) break;
 			distance = (distance << 1) + 100;
 			if( distance>maxDistance ) distance = maxDistance;
@@ -168,8 +205,10 @@
 		return hits;
 	}
 
+	// Fills hits with the closest objects within distance. If nearestById is given, it maps each
+	// id to its one hit in the queue, and the returned extra count is always 0.
 	private int collectCandidates(double x, double y, int distance, int maxCount, @NonNull String className,
-		@NonNull PriorityQueue<SearchHit> hits) throws RaveException {
+		@NonNull PriorityQueue<SearchHit> hits, @Nullable Map<Integer,SearchHit> nearestById) throws RaveException {
 		// X coordinates of both the query cell and the line points are multiplied by the latitude
 		// cosine, so squared distances from closestPointOnLine are comparable in both axes.
 		float mpu = (float)(1/GeoMath.unitToMeters(1, units.unitIndex));
@@ -200,15 +239,28 @@
 			if( dist >=0 ) {
 				int idist = (int)(Math.sqrt(dist)+0.5);
 				if( idist < cDist ) {
+					int attribute = complete.getInt(attributeId);
+					if( nearestById != null ) {
+						SearchHit previous = nearestById.get(attribute);
+						if( previous != null ) {
+							// This id already has a hit. Keep whichever is closer.
+							if( previous.distance <= idist ) continue;
+							hits.remove(previous);
+						}
+					}
 					// Objects rebuilt by completeObject raise the allowed hit count by one each,
-					// and this count is returned to findNearest for its stop test.
-					if( complete != go ) extraCount++;
-					hits.add(new SearchHit(complete.getInt(attributeId), Cluster2.unpackIndex(complete.getId()), idist, (double)where[0]*getXFactor()/cosLat, (double)where[1]*getYFactor(), 
-						ix[0], exact[0]));
+					// and this count is returned to search for its stop test. With one hit per
+					// id, repeated objects are merged and need no such allowance.
+					else if( complete != go ) extraCount++;
+					SearchHit hit = new SearchHit(attribute, Cluster2.unpackIndex(complete.getId()), idist, (double)where[0]*getXFactor()/cosLat, (double)where[1]*getYFactor(), 
+						ix[0], exact[0]);
+					hits.add(hit);
+					if( nearestById != null ) nearestById.put(attribute, hit);
 					if( hits.size()>(maxCount + extraCount) ) {
 						// SearchHit ordering puts the largest distance at the queue head, so
 						// remove() drops the farthest hit.
-						hits.remove();
+						SearchHit farthest = hits.remove();
+						if( nearestById != null ) nearestById.remove(farthest.attribute);
 						cDist = hits.element().distance;
 					}
 				}
@@ -245,6 +297,17 @@
 	}
 
 	public final static class SearchHit implements Comparable {
+		// Rising distance, then rising id. The natural order is the reverse on distance, as the
+		// search queue needs it.
+		final static Comparator<SearchHit> NEAREST_FIRST = new Comparator<SearchHit>() {
+			@Override
+			public int compare(SearchHit a, SearchHit b) {
+				if( a.distance != b.distance ) return a.distance < b.distance ? -1 : 1;
+				if( a.attribute != b.attribute ) return a.attribute < b.attribute ? -1 : 1;
+				return 0;
+			}
+		};
+		
 		public final int attribute;
 		public final int key;
 		public final int distance;
